When loading a device's programs fails, the screen gets no signal, so a failed request looks the same as one still running, or leaves an old list looking current. Let screens observe whether the latest finished load succeeded, without changing the program list they already receive.

In `fetchPrograms`, `onSuccess` passes the playlists to `collectPrograms`, but `onError` has an empty body. The program list is the only thing an observer can watch, and a failure leaves it untouched. If the first request fails, the observer of `getPrograms()` is never called. If a later request fails, the previous list stays without any hint that it may be stale. `DeviceSettingsTypeActivity` observes `getPrograms()` and calls `fetchPrograms`, so it cannot tell the user that loading failed.

I add a Boolean status in its own `LiveData`, next to `mUpdateStatus` and `mDeleteStatus`, which have the same shape. The other obvious way is to publish an empty list from `onError`. That would make a failure look like a device without programs, and it would discard a list that is still useful. A separate status leaves the contract of `getPrograms()` alone. The new getter returns `LiveData<Boolean>`, because only the view model should write this value.

Order matters in `onSuccess`. I set the status after `collectPrograms(list)` and after the existing `getPrograms().value!!.isEmpty()` line, which already requires a published list. An observer that reacts to `true` can therefore read the list at once. The status keeps its last value while a new request is running, so it describes the latest finished load and is not a loading indicator. An observer that attaches later receives that last value, as is usual for `LiveData`. I also extend the comment on `fetchPrograms`, since a failure now has a visible result.

Take a first load that ends in `onError`: today the list value stays null and nothing is emitted, whereas afterwards the list is still null but the status is `false`. With a list of 5 programs already loaded, a failed refresh keeps those 5 and also reports `false`. A successful load of an empty playlist list publishes an empty program list with status `true`. Tests should pin down these three cases, and also that the list is set before the status turns `true`.

@@ -38,6 +38,9 @@
     private val mUpdateStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+    private val mProgramsStatus: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
     private val mDeleteStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -70,8 +73,16 @@
     }
 
     /**
-     * On success the playlists are flattened into the program LiveData; onError is empty, so a
-     * failed fetch leaves the previous list in place.
+     * Tells whether the latest finished fetchPrograms call succeeded; it has no value until the
+     * first call finishes and keeps its last value while another call is running.
+     */
+    fun getProgramsStatus(): LiveData<Boolean> {
+        return mProgramsStatus
+    }
+
+    /**
+     * On success the playlists are flattened into the program LiveData before the programs status
+     * is set to true; a failed fetch leaves the previous list in place and sets the status to false.
      */
     fun fetchPrograms(id: Long) {
         RemoteApi.instance
@@ -80,10 +91,11 @@
 
                     collectPrograms(list)
                     getPrograms().value!!.isEmpty()
+                    mProgramsStatus.value = true
                 }
 
                 override fun onError() {
-
+                    mProgramsStatus.value = false
                 }
             })
 
